Logging out and clearing the cache are both meant to wait for the user's confirmation, but the settings tests would not notice if a tap on either row acted at once. Pin down that nothing is lost before confirming, since both actions discard user data.

The log-out test states its most important promise only in a comment: the row opens the confirm dialog and nothing is cleared until the confirm view is clicked. No assertion stands between tapping "退出登录" and calling CommonUtils.tvConfirm.performClick(), so the promise is never checked. The cache test has the same gap. It creates photo.jpg, taps "清理缓存" and confirms straight away, and the next thing it waits for is the success toast. If either row did its work on the tap and the confirm click merely repeated it, both tests would probably still pass, because the end state would look the same.

The natural place to check is the moment after the tap and before the confirm click, inside the two tests that already reach it. Separate tests that cancel the dialog would cover related ground, but they need the dialog's cancel control, and I would have to check how that is exposed. For the log-out I look at three things: the settings screen is not finishing, CommonUtils.isLogin() is still true, and StaticBean.UserToken equals the value it had before the tap. Comparing with the earlier value avoids assuming what a token looks like. For the cache I check the file itself, because a clean that emptied the directory but left it standing would slip past a check on the directory alone.

Take a log-out row that finishes the screen directly for KH1001. Today the test goes on to the confirm click without comment; with the new checks it stops at the assertion on isFinishing(). Take a cache row that deletes on the tap: today photo.jpg vanishes unnoticed, whereas afterwards photo.exists() gives false and the test fails before confirming. With rows that behave properly, the screen is open, the token is unchanged and the file is present, so both tests carry on to the same click as now.

One limit remains. These checks run immediately after the tap, so a premature action handed to a background thread could finish after them and go unnoticed. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept that. The cache check also requires the file to survive launching the app and opening settings, which is probably already the case and is worth having pinned, since otherwise the cleaning would have nothing to delete.

@@ -61,9 +61,14 @@
     public void loggingOutLeavesAGuestOnTheHomeTabAndForgetsTheRememberedLogIn() {
         TabMainActivity tabs = launchWithClientCode("KH1001");
         SettingActivity settings = settingsOf(tabs);
+        String token = StaticBean.UserToken;
         tap(settings, "退出登录");
         // The log-out row only opens the confirm dialog; nothing is cleared until its confirm view
-        // is clicked.
+        // is clicked. Until then the screen stays open and the user stays logged in with the same
+        // token.
+        assertFalse(settings.isFinishing());
+        assertTrue(CommonUtils.isLogin());
+        assertEquals(token, StaticBean.UserToken);
         CommonUtils.tvConfirm.performClick();
         // Logging out finishes the settings screen, so isFinishing marks the point after which the
         // cleared state can be read.
@@ -130,8 +135,13 @@
         // fallback.
         File cache = new File(CommonUtils.savePath);
         assertTrue(cache.mkdirs() || cache.isDirectory());
-        assertTrue(new File(cache, "photo.jpg").createNewFile());
+        File photo = new File(cache, "photo.jpg");
+        assertTrue(photo.createNewFile());
         tap(settingsOf(launchWithClientCode("KH1002")), "清理缓存");
+        // The row only asks; the saved file must still be there until the confirm view is clicked.
+        // The file is checked, not the directory, so that emptying the directory too early is
+        // noticed as well.
+        assertTrue(photo.exists());
         CommonUtils.tvConfirm.performClick();
         // Waiting for the success toast makes sure the deletion has run before exists is checked.
         waitForToast("清理缓存成功");
